Tapping a station's navigate button only works when some app handles the turn-by-turn navigation link. Otherwise the user just gets an error toast. Instead, the station should open as a labelled pin in any installed map app. The error should appear only when that also fails.

Today onClick builds a "google.navigation:q=" URI from station.location.latitude and longitude and starts it through q0. Any exception goes straight to the catch block, which shows the centred R.string.error_navigation toast. q0 probably behaves like startActivity, so a device with no navigation handler throws at that point. The user then gets nothing useful, even though a generic map viewer could still show where the station is.

The fix keeps the current intent as the first choice and adds a fallback. If the navigation intent throws, the fragment tries a standard "geo:" URI, which map apps on the platform broadly handle. The toast appears only when that second attempt also fails. I put the fallback in its own small method that reports success as a boolean, so the catch block just asks it and decides whether to toast. Checking for a handler up front with a package manager query would also work, but it brings in extra API and package-visibility concerns. Reusing the existing catch-everything pattern matches the file's style and keeps the current guarantee that any failure ends in the same toast.

The null station case has to stay covered. Today a null station throws inside the try and produces the toast. The fallback method returns false at once for a null station, so the toast still shows. The label comes from station.name passed through Uri.encode, so spaces and accents cannot break the URI. If the name is null the label is left out rather than turned into the text "null". The comment above the navigation URI says every exception ends in the toast, and it has to be rewritten to describe the fallback. A test should pin three cases: the navigation intent failing and the geo intent starting gives no toast, both failing gives the toast, and a null station gives the toast.

Take a station at 40.4168, -3.7038 named "Estación Sol" on a device with no navigation handler. Today the toast appears. With the fallback the fragment starts "geo:40.4168,-3.7038?q=40.4168,-3.7038(Estaci%C3%B3n%20Sol)". On a device where navigation works, nothing changes, because the first intent starts and the catch block is never reached.

@@ -97,15 +97,18 @@
         }
 
         try {
-            // The URI uses decimal degrees from station.location; any exception here, including a
-            // null station, ends in the centred error toast.
+            // The URI uses decimal degrees from station.location; when it fails, for example
+            // because no app handles navigation, openStationInMaps tries a plain geo: view, and
+            // only if that also fails, or the station is null, the centred error toast is shown.
             String destination = "google.navigation:q="
                     + this.station.location.latitude + "," + this.station.location.longitude;
             this.q0(new Intent(Intent.ACTION_VIEW, Uri.parse(destination)));
         } catch (Exception e) {
-            Toast toast = Toast.makeText(this.A(), R.string.error_navigation, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            if (!this.openStationInMaps()) {
+                Toast toast = Toast.makeText(this.A(), R.string.error_navigation, Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
         }
     }
 
@@ -200,6 +203,21 @@
         return this.rootView;
     }
 
+    /** Shows the station as a labelled pin in any geo: handler; false if none could be started. */
+    private boolean openStationInMaps() {
+        if (this.station == null) {
+            return false;
+        }
+        try {
+            String coordinates = this.station.location.latitude + "," + this.station.location.longitude;
+            String label = this.station.name == null ? "" : "(" + Uri.encode(this.station.name) + ")";
+            this.q0(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates + label)));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /** @noinspection deprecation*/
     public final void animateButtons() {
         // Orientation comes from the display size, not the configuration; a square display counts
